The tap detector on ad views decides what a tap is with fixed numbers: under 500 ms, under 20 raw pixels on each axis, and a cancelled gesture counts like a release. On dense screens 20 pixels is a very small distance, so honest taps get lost, while a scrolling host may not want cancelled touches to open ads. Let a host tune, per view, the allowed movement in density-independent units, the allowed duration, and whether cancelled gestures count. Views that are not tuned must behave exactly as today.

The root touch listener decides at the end of a gesture whether it was a tap. The test is one expression: the elapsed time must be below 500 ms, and the horizontal and vertical distances must each be below 20. The distances come from event coordinates, so the 20 is in raw pixels. Nothing in that expression can be adjusted, and a host that embeds the view has no say in it.

The pixel unit is the first weakness. On a screen with density 1, 20 pixels is 20 dp, which is generous. On a screen with density 3 the same 20 pixels is under 7 dp, and a thumb can easily roll that far during an ordinary press. The same physical movement is therefore a tap on one device and nothing on another, and the ad simply appears not to respond.

The second weakness is the cancel case. ACTION_CANCEL shares its branch with ACTION_UP, and the comment there says outright that a cancelled gesture within the limits still counts. A cancel normally means a parent has taken the gesture over, typically to scroll. A host that puts a feed ad in a scrolling list could well prefer that such a touch opens nothing, whereas another host may depend on the present leniency.

I do not want to change the defaults. Switching everyone to a density-based limit, or dropping cancels altogether, would change how many clicks existing hosts get from the same touches, and that matters for ads. So the three values become per-view settings that start at 500 ms, 20 pixels and cancels counted. A host that calls nothing new gets the same answer for every gesture.

The platform offers a touch slop through ViewConfiguration, and using it would be shorter. But it gives one system-chosen number, it would alter current results, and it says nothing about duration or cancels. An explicit limit in dp lets the host choose, and TypedValue converts it to pixels with the view's own display metrics. The default stays in pixels on purpose, because expressing it in dp would move it on every screen whose density is not 1.

I put distance and duration into one method, setTapLimits, because together they describe the same thing. A host will often want to change just one, so a value of zero or less selects the default for that limit. Zero has no useful meaning otherwise: the comparison is strict, so a limit of zero could never be met. Writing the check as greater than zero also sends a NaN distance to the default. The cancel choice is a separate yes-or-no question, so it gets its own method, setCancelCountsAsTap.

Take a press at (100,100) released at (125,100) after 300 ms. Today the horizontal distance is 25, which is not below 20, so nothing happens. Without tuning, the new code compares the same 25 with the same 20 and also rejects it. After setTapLimits(10, 0) on a density 3 screen, the distance limit becomes 30 pixels and the duration stays at 500 ms, so 25 passes and the gesture is a tap.

For the cancel case, take a press that is cancelled after 120 ms having moved 4 pixels. Today 120 is below 500 and 4 is below 20, so it counts. It still counts by default. After setCancelCountsAsTap(false) the check returns false before it looks at the limits, so the open-view listener is not told about it either. A real release with the same numbers is still accepted.

The decision moves into a small private method, isTap, which takes the action, the duration and the two distances. That keeps the condition in the listener readable and puts the three settings in one spot. The settings are read when the gesture ends, not when the listener is installed, so tuning works before or after setData and does not need the data to be set again. The class comment should say so, since it already explains the expected call order.

There are limits to the reach of this. BCOpenView and BCFootBannerView call handlerClick themselves, probably from click handlers of their own, and those calls do not go through the root tap detector. The new settings do not govern them, and I would rather say that in the method comment than stretch the feature into the subclasses. The comment also notes that T_FOCUS ads get no root detector, so tuning such a view has no effect.

One point to accept is that the dp value becomes pixels when setTapLimits is called. If the density changes while a view is alive, the limit keeps its old pixel size until the method is called again. Converting at every release would avoid that, but it would mean keeping a default in pixels beside a custom value in dp, and that is more state than the case deserves. It is also worth knowing that a small dp value can be stricter than the default: 10 dp at density 1 is only 10 pixels.

Tests should pin the defaults first: 499 ms accepted and 500 ms rejected, 19 pixels accepted and 20 rejected on each axis, and a short cancel accepted. Then they should check that a dp limit scales with density, that zero for one argument restores that default while the other value applies, and that turning cancels off rejects a cancel but not a release. One case should tune a view after setData to show that the new values take hold at once.

@@ -3,15 +3,17 @@
  * setData stores the ad and installs a tap detector on the root view, and create reports the ad
  * and updates its data through BCManager before a subclass builds its content. Clicks funnel
  * through handlerClick, which prefers a customer listener and otherwise asks BCManager to open the
- * ad detail, skipping MP4 ads unless the tap came from the video surface. The start, stop, resume,
- * pause and show methods are empty hooks. The expected order is construct, then setData, then
- * create.
+ * ad detail, skipping MP4 ads unless the tap came from the video surface. What the root tap
+ * detector accepts as a tap can be tuned per view with setTapLimits and setCancelCountsAsTap,
+ * before or after setData. The start, stop, resume, pause and show methods are empty hooks. The
+ * expected order is construct, then setData, then create.
  */
 package cn.zenvabex.bc.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,17 @@
     private float mDownX;
     private float mDownY;
     private long mDownMillis = 0;
+
+    // The default distance is in raw pixels, not dp, so untuned views accept the same taps on
+    // every screen density as they always have.
+    private static final float DEFAULT_TAP_MAX_DISTANCE_PX = 20;
+    private static final long DEFAULT_TAP_MAX_MILLIS = 500;
+
+    // Read when a gesture ends, so a change applies to a listener that is already installed.
+    private float mTapMaxDistancePx = DEFAULT_TAP_MAX_DISTANCE_PX;
+    private long mTapMaxMillis = DEFAULT_TAP_MAX_MILLIS;
+    private boolean mCancelCountsAsTap = true;
+
     protected OnShareListener mShareListener;
 
     public BCView(Context context) {
@@ -142,8 +155,9 @@
                             // Consuming the down event keeps the rest of the gesture coming to
                             // this listener.
                             return true;
-                        // A cancel is measured like an up, so a cancelled gesture that meets the
-                        // limits still counts as a tap.
+                        // By default a cancel is measured like an up, so a cancelled gesture that
+                        // meets the limits still counts as a tap. setCancelCountsAsTap(false)
+                        // turns that off.
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             float upX = event.getX();
@@ -151,10 +165,12 @@
                             float distanceX = Math.abs(mDownX - upX);
                             float distanceY = Math.abs(mDownY - upY);
                             long upMillis = System.currentTimeMillis();
-                            // A tap needs under 500 ms and under 20 px of movement on each axis. A
+                            // By default a tap needs under 500 ms and under 20 px of movement on
+                            // each axis; setTapLimits changes either limit. With the defaults, a
                             // press at (100,100) released at (110,115) after 300 ms counts, but
                             // moving 25 px does not.
-                            if (upMillis - mDownMillis < 500 && distanceX < 20 && distanceY < 20) {
+                            if (isTap(event.getAction(), upMillis - mDownMillis, distanceX,
+                                    distanceY)) {
                                 if (mOpenViewClickListener != null) {
                                     // The open-view listener gets the press point and the view
                                     // size, and handlerClick still runs after it.
@@ -217,6 +233,41 @@
         mCustomerClickListener = listener;
     }
 
+    /**
+     * Sets how far, in dp on each axis, and how long a touch on the root view may go and still
+     * count as a tap. Both limits are exclusive. A value of zero or less selects the default for
+     * that limit, which is 20 raw pixels or 500 ms. The distance is converted to pixels here.
+     * Ads of type T_FOCUS have no root tap detector, and direct handlerClick calls are not
+     * affected.
+     */
+    public void setTapLimits(float maxDistanceDp, long maxMillis) {
+        mTapMaxDistancePx = maxDistanceDp > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDistanceDp,
+                        getResources().getDisplayMetrics())
+                : DEFAULT_TAP_MAX_DISTANCE_PX;
+        mTapMaxMillis = maxMillis > 0 ? maxMillis : DEFAULT_TAP_MAX_MILLIS;
+    }
+
+    /**
+     * Chooses whether a cancelled gesture within the tap limits counts as a tap, which it does by
+     * default. Pass false when a scrolling parent may take the gesture over.
+     */
+    public void setCancelCountsAsTap(boolean countsAsTap) {
+        mCancelCountsAsTap = countsAsTap;
+    }
+
+    /**
+     * Applies the current tap settings to a finished gesture. Distances are in pixels.
+     */
+    private boolean isTap(int action, long durationMillis, float distanceX, float distanceY) {
+        if (action == MotionEvent.ACTION_CANCEL && !mCancelCountsAsTap) {
+            return false;
+        }
+
+        return durationMillis < mTapMaxMillis && distanceX < mTapMaxDistancePx
+                && distanceY < mTapMaxDistancePx;
+    }
+
     public void setOnEventListener(OnEventListener listener) {
         // Stores the listener in a static field of BCManager, so the last view to call this sets
         // it for all views.
